The search bar only reports text when the user presses the keyboard's search key or taps the search area. Screens that filter a customer or contract list have no way to update results as the user types, so every refinement needs an extra tap and the keyboard closes each time. I want the bar to optionally report its text automatically once the user pauses typing, with the pause length chosen by the screen. Typing searches should leave the keyboard open. Explicit searches should behave as they do now, and the mode should be off unless a screen turns it on.

Today a SearchView reports text to its SearchListener in exactly two ways. One is the editor action handler on et_main, which reacts only to IME_ACTION_SEARCH. The other is the click listener on ll_search. Both end in search, which hides the soft keyboard and calls OnSearch with StringUtils.getTvText(editText), and only does so when a listener is set. Nothing observes the text itself, so a screen cannot react to typing. Several fragments implement SearchListener and use OnSearch to filter lists of customers, contracts or team figures. For those screens, searching as you type is the natural next step, and the view is the right place for it, not each fragment.

The feature I want is an opt-in typing search. A screen sets a delay. Every change to the text restarts a countdown of that length. When the countdown runs out, the listener receives the current text. This is a debounce: a quick burst of keystrokes yields one search for the text left at the end, not one per character. A negative delay means off, and that is the default, so every existing screen keeps today's behaviour without any change on its side.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A LinearLayout already is a View, so I need no Handler or Looper import, and the callback runs on the UI thread, where OnSearch callers expect to be. Keeping one Runnable instance matters: removeCallbacks matches by identity, so cancelling works only if each post reuses the same object. I watch the text with a TextWatcher added in initView. Only afterTextChanged does any work there. It always removes the pending task first and posts it again only when the delay is not negative. The other two watcher methods stay empty.

The Runnable checks listener at run time, not when it is posted. A screen may set or swap its listener between the keystroke and the moment the task fires, and the check also covers a view with no listener at all. That mirrors the guard search already has. Unlike search, the typing path does not call InputMethodUtils.hideSoftInput. Closing the keyboard mid-typing would defeat the purpose, because the user is still refining the text. So the two paths deliberately differ on the keyboard, and I say that in the header comment, which currently describes only the explicit path.

Explicit searches need one adjustment. If the user types and then presses the search key before the pause ends, the listener would get the text twice: once from search, and again a moment later from the pending task. To avoid that, search now removes the pending task before its listener check, so an explicit search always supersedes a waiting typing search. I put the cancel before the check on purpose. With no listener the task would do nothing anyway, but cancelling costs nothing and keeps the order easy to follow.

A pending task must also not outlive the view. If a fragment leaves the screen within the delay after a keystroke, the Runnable would still call OnSearch on a fragment that is probably tearing down its list. Overriding onDetachedFromWindow to remove the callback before calling super covers that. When a screen turns the mode off by passing a negative delay, the setter also cancels anything already pending, so switching off takes effect at once rather than after one last stray search.

Edge cases. Clearing the field is a text change too, so with the mode on, deleting everything produces OnSearch with the empty text after the pause. That is what a filtering screen wants, since an empty query should restore the full list. A delay of zero is allowed. It posts with no wait, so each change reports on the next pass of the message queue, while still collapsing changes made within the same pass. Programmatic text changes would also trigger the watcher, but nothing in this class sets text, and a screen that enables the mode presumably wants those changes reported too. The text still goes through StringUtils.getTvText, which probably trims it the same way getText does, so both paths deliver the same form of query.

A concrete case: a screen calls the new setter with 300 and types "ab" quickly, then stops. Under the present lines nothing reaches OnSearch until the user taps ll_search or presses the search key, and then the keyboard closes. Under the new lines, the keystroke for 'a' posts the task, the keystroke for 'b' cancels and reposts it, and about 300 ms after 'b' the listener receives OnSearch with "ab" while the keyboard stays open. If instead the user presses the search key 100 ms after 'b', search cancels the pending task, hides the keyboard and reports "ab" once. For a screen that never calls the setter, instantSearchDelay stays at -1, afterTextChanged only removes a callback that was never posted, and the two explicit paths behave exactly as before.

Nothing callers use changes shape. SearchListener, OnSearch, setOnSearchListener, setHintText, getText and hideview keep their signatures and results. The only public addition is the setter that screens must call by name to opt in. Field initialisers run before the constructor body calls initView, so instantSearchDelay and the Runnable exist by the time the watcher is attached.

A test should pin down four things. First, with the mode off, typing never calls the listener. Second, with a delay set, a burst of changes yields exactly one OnSearch with the final text after the delay. Third, an explicit search during the wait yields one call, not two. Fourth, detaching the view or passing a negative delay during the wait yields no call at all.

@@ -2,11 +2,16 @@
  * A search bar that inflates a text field and a search button area, then hands the entered text to
  * a registered SearchListener. Both the keyboard's search action and a tap on the button area go
  * through search. search hides the soft keyboard and reports the text only when a listener has
- * been set, so setOnSearchListener must be called for searches to reach anyone.
+ * been set, so setOnSearchListener must be called for searches to reach anyone. Optionally the view
+ * also searches while the user types: once a delay is set with setInstantSearchDelay, every change
+ * to the text restarts a wait of that length, after which the listener gets the current text.
+ * Such typing searches leave the keyboard open, and an explicit search cancels a waiting one.
  */
 package com.lanvavio.app.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +66,24 @@
                 search(et_main);
             }
         });
+        et_main.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                removeCallbacks(instantSearchTask);
+                if (instantSearchDelay >= 0) {
+                    postDelayed(instantSearchTask, instantSearchDelay);
+                }
+            }
+        });
     }
 
     public interface SearchListener {
@@ -69,7 +92,22 @@
 
     private SearchListener listener;
 
+    // Pause after the last change before a typing search runs; a negative value turns it off.
+    private long instantSearchDelay = -1;
+
+    private final Runnable instantSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing searches keep the keyboard open so the user can go on refining the text.
+            if (listener != null && et_main != null) {
+                listener.OnSearch(StringUtils.getTvText(et_main));
+            }
+        }
+    };
+
     private void search(EditText editText) {
+        // An explicit search supersedes any typing search still waiting to run.
+        removeCallbacks(instantSearchTask);
         // Without a listener nothing happens here, and the keyboard is not hidden either.
         if (listener != null) {
             InputMethodUtils.hideSoftInput(editText);
@@ -91,7 +129,21 @@
         this.listener = listener;
     }
 
+    // Searches delayMillis after the user stops typing; a negative value (the default) turns
+    // typing searches off and drops any that is still waiting.
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = delayMillis;
+        if (delayMillis < 0) removeCallbacks(instantSearchTask);
+    }
+
     public void hideview() {
         InputMethodUtils.hideSoftInput(et_main);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting typing search must not reach the listener after the view has left the screen.
+        removeCallbacks(instantSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
